On a product listing, the facet buttons disappear when the current filters match no products, so a shopper who filters too tightly has no button left for loosening the selection. The line summarising the active sort and filters stays on screen, but tapping it does nothing. Make that summary tappable: it should open the refine sheet when any filter is selected, and the sort sheet when only a sort is active. This must also work on empty results. It should not respond while products are loading, after an error, or on trending listings. The sort and refine buttons keep behaving as they do now.

The need shows up in how render treats an empty result. The condition that decides the visibility of facets_buttons_product hides it when shopListManager is null, when products is empty, or when productType is TRENDING. The second case is the awkward one. A shopper who combines filters that match nothing loses the buttons that open the sort and refine sheets, exactly when a filter needs to be removed.

The same render still tells the shopper what is active. If facetLabel is not empty, it goes into product_facets_text and that view becomes visible, whatever products contains. Today this is only a label, because render attaches a click listener to bottomSheetSortButton and bottomSheetRefineButton but not to the summary. Since the summary names the very selections the shopper wants to change, it is the natural place for a second way into the sheets.

I could instead drop products.isEmpty() from the condition and keep the buttons on screen. Outside trending, that would alter what every empty listing with a manager shows, including one with no filters at all, where there is nothing to undo. The summary is visible only when there is a sort or filter worth reporting, so making it tappable offers the way back only where it helps. The button condition stays as it is, and its comment gains a sentence on why the summary matters for empty results.

The tap has to choose between two sheets. I read selectedBucketCount from the facet manager: above 0, the refine sheet opens, otherwise the sort sheet does. When both a sort and buckets are active, refine wins, because a sort only reorders products while buckets are what can empty the list. The count is read when the tap happens, so the choice follows the manager's selection at that moment.

Take a render with products empty, two buckets selected, facetLabel "Red, Blue" and a productType other than TRENDING. Under the present lines facets_buttons_product is GONE, the text reads "Red, Blue", and render gives that text no action. Under the new lines visibility and text are the same, but a tap finds a selectedBucketCount of 2 and shows RefineDialogFragment under the tag "refine". If the label comes from a sort alone, say "Price", the count is 0 and the same tap shows FacetsBottomSheetDialogFragment under the tag "sort".

Building a sheet currently lives inside the two button listeners. Copying those blocks into a third listener would leave two versions of the argument keys to keep in step, so I move each block into a private function, showSortSheet and showRefineSheet, which the button and the summary share. The keys "sorts", "selectedSort", "facets" and "selected" stay, as do the two tags, so the sheets receive the same arguments as before when opened from a button. Both functions take the manager as a parameter. Inside render, shopListManager means the property of the view state, and passing it explicitly keeps the buttons using that value instead of silently switching to the activity's own field.

Loading and error need care because both branches leave product_facets_text alone, so a summary from an earlier render can remain visible there. Both branches hide facets_buttons_product, and the summary should not become a way around that, since changing facets during a fetch could start a second request over the first. I therefore set isClickable to false in each of the two branches. I need no matching line to turn it back on: View.setOnClickListener makes a view clickable again, and the next full render with a non-empty label attaches the listener anew.

Trending listings hide the buttons by design, so the summary must not open the sheets there either. The function that sets up the summary returns early for ProductListingType.TRENDING and never attaches a listener. A null manager needs no separate branch: the safe calls give a count of 0, and a summary with text very probably implies a manager anyway.

One thing still has to be checked. If an empty result comes back with an empty facet list, the refine sheet receives an empty "facets" value together with the non-empty "selected" map. I expect the sheet to offer a way to clear the selection in that case, but that depends on RefineDialogFragment, not on this activity. BrandProductsActivity, KitProductsActivity and the other listing screens extend this class, so they gain the behaviour without changes, and none of the signatures they rely on move.

A test should pin down the choice of sheet and the states in which a tap is ignored. It would render an empty product list with one selected bucket, tap the summary and expect a fragment tagged "refine", then repeat with only a sort selected and expect "sort". It should also render a loading state after a labelled one and confirm that the summary is not clickable, then render products again and confirm that it is. A trending listing with a non-empty label should show no sheet, and both buttons should still open theirs.

@@ -386,8 +386,12 @@
             if (isError) {
                 loading_bar.visibility = View.GONE
                 facets_buttons_product.visibility = View.GONE
+                // An older summary can still be on screen; it follows the hidden facet buttons and
+                // takes no taps until the next full render.
+                product_facets_text.isClickable = false
                 error?.show(this@ProductListingActivity)
             } else if (isLoading) {
+                product_facets_text.isClickable = false
                 facets_buttons_product.visibility = View.GONE
                 loading_bar.visibility = View.VISIBLE
             } else if (merchPdpNavigation?.hasBeenHandled == false) {
@@ -474,13 +478,15 @@
                 if (facetLabel.isNotEmpty()) {
                     product_facets_text.text = facetLabel
                     product_facets_text.visibility = View.VISIBLE
+                    setupFacetSummary(shopListManager)
                 } else {
                     product_facets_text.visibility = View.GONE
                 }
                 this@ProductListingActivity.shopListManager = shopListManager
                 this@ProductListingActivity.offset = offset
                 // Facet buttons stay hidden for trending listings, for empty results and when no
-                // manager is available.
+                // manager is available. For empty results the tappable facet summary is the way
+                // back to the sheets.
                 if (shopListManager == null || products.isEmpty() || productType == ProductListingType.TRENDING) {
                     facets_buttons_product.visibility = View.GONE
                 } else {
@@ -491,26 +497,46 @@
                 productAdapter.addData(products.toMutableList())
                 // Listeners are rebound on every render so the sheets open with the latest sorts,
                 // facets and selections.
-                bottomSheetSortButton?.setOnClickListener {
-                    val sheet = FacetsBottomSheetDialogFragment()
-                    val bundle = bundleOf(
-                            "sorts" to shopListManager?.sorts,
-                            "selectedSort" to shopListManager?.selectedSort,
-                    )
-                    sheet.arguments = bundle
-                    sheet.show(supportFragmentManager, "sort")
-                }
-                bottomSheetRefineButton?.setOnClickListener {
-                    val sheet = RefineDialogFragment()
-                    val bundle = bundleOf(
-                            "facets" to shopListManager?.facetManager?.facets,
-                            "selected" to shopListManager?.facetManager?.getSelectedFacetMapWithBuckets(),
-                    )
-                    sheet.arguments = bundle
-                    sheet.show(supportFragmentManager, "refine")
-                }
-            }
-        }
+                bottomSheetSortButton?.setOnClickListener { showSortSheet(shopListManager) }
+                bottomSheetRefineButton?.setOnClickListener { showRefineSheet(shopListManager) }
+            }
+        }
+    }
+
+    /**
+     * Makes the facet summary open the sheet behind it: refine when any bucket is selected,
+     * otherwise sort. Trending listings offer no facets, so their summary stays plain text.
+     */
+    private fun setupFacetSummary(manager: ShopListManager?) {
+        if (productType == ProductListingType.TRENDING) {
+            return
+        }
+        // Setting the listener also makes the view clickable again after loading or an error.
+        product_facets_text.setOnClickListener {
+            if (manager?.facetManager?.selectedBucketCount ?: 0 > 0) {
+                showRefineSheet(manager)
+            } else {
+                showSortSheet(manager)
+            }
+        }
+    }
+
+    private fun showSortSheet(manager: ShopListManager?) {
+        val sheet = FacetsBottomSheetDialogFragment()
+        sheet.arguments = bundleOf(
+                "sorts" to manager?.sorts,
+                "selectedSort" to manager?.selectedSort,
+        )
+        sheet.show(supportFragmentManager, "sort")
+    }
+
+    private fun showRefineSheet(manager: ShopListManager?) {
+        val sheet = RefineDialogFragment()
+        sheet.arguments = bundleOf(
+                "facets" to manager?.facetManager?.facets,
+                "selected" to manager?.facetManager?.getSelectedFacetMapWithBuckets(),
+        )
+        sheet.show(supportFragmentManager, "refine")
     }
 
     /**
